Delayed background tasks all run on one thread, so a slow one holds up every later one well past its requested delay. They also cannot be called off: a screen that closes before the delay ends has no way to withdraw its work, although main-thread work can be withdrawn through the handler.

Make each delayed background task start when its own delay ends, whatever the others are doing, and let a caller withdraw a task that is still waiting. It is accepted that delayed tasks may then overlap. Existing calls must keep compiling, and a failing task must still not crash the app.

Today runInBackgroundDelayed passes the caller's runnable straight to scheduledExecutor.schedule. That executor is built with newScheduledThreadPool(1), so the thread that waits for delays is also the thread that does the work. While it is busy with one task it cannot start another, even if that other task's delay has long ended.

An example shows the cost. Task A is given a delay of 100 ms and takes 5000 ms, and task B is given 200 ms straight afterwards. Under the present lines A starts at about 100 and keeps the only thread until about 5100, so B starts some 4900 ms late. With the new lines the scheduler thread only hands A over at about 100, is idle again at once, and hands B over at about 200. B then runs beside A.

The second gap is that the method returns void and drops the future that schedule gives back. Once a task is accepted, nobody can reach it. The main-thread side has no such gap, because callers can get the handler, and at least one of them already uses removeCallbacks on it. Delayed background work deserves the same courtesy, since such a runnable may well hold on to a screen that has gone.

The obvious small fix for the delay is a larger number in newScheduledThreadPool. That only moves the limit: with four threads, four slow tasks bring the same problem back. The class already owns cachedExecutor, which creates threads on demand, so I let the scheduler do the timing and the cached pool do the work. The scheduler then never runs caller code, and one thread is plenty for it.

For withdrawal I could return the future from runInBackgroundDelayed. Callers would then have to store a second object beside their runnable, and already compiled callers would no longer match the method's return type. Withdrawing by the runnable itself, as removeCallbacks does, leaves the present signature alone. So I add cancelInBackgroundDelayed, which takes the runnable and says whether anything was withdrawn. Callers that pass an inline anonymous class or lambda, as several do, must keep a reference to it if they want to use this.

To find a waiting task by its runnable I need a record of what is waiting. A small private class, DelayedTask, wraps the runnable, and pendingTasks lists the wrappers whose delay has not ended. I compare with == and not equals, so that withdrawing one object never takes another that merely claims to be equal. The same runnable may be scheduled twice, and then both waiting entries go. A linear search is good enough, because I expect only a few entries to wait at any time.

The races need care. The wrapper goes into the list before it is scheduled; in the other order a task with zero delay could come due before it was listed, and its entry would then stay in the list for good. Withdrawal and coming due both take the pendingTasks lock, so exactly one of them wins. If withdrawal wins, the wrapper's runnable is null and nothing is handed over. If the task came due first, it is no longer listed and the method returns false. That false also covers a task already running, which I deliberately do not interrupt.

Suppose a runnable is scheduled with 3000 ms and its screen closes at 1000 ms. At present it runs at 3000 regardless. With the new method the call at 1000 returns true and clears the wrapper's reference, so the runnable can be collected early. The empty wrapper stays in the scheduler until 3000, finds null there and does nothing. I accept that small leftover, since it spares me from storing the future and from worrying about whether it has been assigned yet.

Failures need a deliberate choice. An exception in a delayed task is currently captured in the discarded future and goes unseen. If I handed the runnable over with execute, the same exception would reach the thread's uncaught handler and could bring the app down. I use submit, which captures it just as schedule does. Another detail is a null runnable: schedule rejects it immediately with a NullPointerException, while a wrapper around null would be accepted and silently do nothing. The DelayedTask constructor therefore throws the same exception, still in the caller's thread.

What callers do lose is the accidental guarantee that delayed tasks run one after another on the same thread. Two of them that touch the same unsynchronised state could now overlap, and that still has to be checked in the calling code; the tasks are probably independent. The comments that describe the single thread running everything become false, so I correct them along with the behaviour. The new method carries no PatchProxy guard, because the number such a guard passes is probably assigned outside this code and I do not want to invent one.

A test should block one delayed task on a latch and check that a second one with a longer delay still starts. It should schedule a runnable, withdraw it, and check that the result is true and that it never runs, then check that a second withdrawal gives false. Scheduling one runnable twice and withdrawing once should leave no run at all. Finally, a task that throws should not stop a later one from running, and a null runnable should fail at the call.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on the main thread through one lazily created Handler. Background work goes to a
- * shared cached thread pool, and delayed background work to a one-thread scheduler. Both executors
- * are static and never shut down, so they live as long as the class.
+ * shared cached thread pool. Delayed background work waits on a one-thread scheduler, then moves to
+ * the same pool, and can be cancelled while it waits. Both executors are static and never shut
+ * down, so they live as long as the class.
  */
 package com.minofen.base.utils;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,9 +30,14 @@
      */
     static ExecutorService cachedExecutor = Executors.newCachedThreadPool();
     /**
-     * One thread runs all delayed tasks. A long-running task therefore holds up every later one.
+     * Only waits for delays to end and hands the due tasks to cachedExecutor. It never runs a
+     * caller's task itself, so one thread is enough.
      */
     static ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+    /**
+     * Delayed background tasks whose delay has not ended yet. Every access locks the list itself.
+     */
+    private static final List<DelayedTask> pendingTasks = new ArrayList<>();
     private static Handler mainHandler;
 
     /**
@@ -83,15 +92,73 @@
 
     /**
      *  延迟delayMillis毫秒后在子线程执行runnable
+     *  多个延迟任务互不阻塞，可能同时执行
+     *  到期前可通过cancelInBackgroundDelayed取消
      *
      */
     public static void runInBackgroundDelayed(final Runnable runnable, long delayMillis) {
         if (PatchProxy.proxy(new Object[]{runnable, new Long(delayMillis)}, null, changeQuickRedirect, true, 843, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE).isSupported) {
                return;
         }
-        // The task runs on the scheduler's own thread, not the cached pool. The returned future is
-        // discarded, so an exception thrown by the task is not seen.
-        scheduledExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        DelayedTask task = new DelayedTask(runnable);
+        // Listed before it is scheduled, so that a task due at once still finds its entry.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        scheduledExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     *  取消runInBackgroundDelayed中尚未到期的runnable
+     *  同一个runnable多次延迟执行时全部取消，已到期的任务不受影响
+     *
+     *  @return 是否取消了至少一个任务
+     */
+    public static boolean cancelInBackgroundDelayed(final Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<DelayedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.runnable == runnable) {
+                    task.runnable = null;
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Waits on the scheduler in place of the caller's runnable and passes it on when it is due.
+     */
+    private static class DelayedTask implements Runnable {
+        /**
+         * Null once cancelled. Guarded by pendingTasks.
+         */
+        private Runnable runnable;
+
+        DelayedTask(Runnable runnable) {
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            Runnable due;
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+                due = runnable;
+            }
+            if (due != null) {
+                // submit, not execute: the returned future is discarded, so an exception thrown by
+                // the task is not seen and does not crash the app.
+                cachedExecutor.submit(due);
+            }
+        }
     }
 
 
